Several failures on the launch splash screen leave no trace, and some strand the user. If the launch tasks end in an error it is discarded, and those tasks do not continue the launch. An engine refresh or message check that throws straight away escapes the launch code. If the privacy dialog cannot be shown, its mask stays hidden and further attempts are ignored. A splash bitmap that cannot be prepared breaks the screen for a mere decoration. Inset failures vanish. Such failures should be logged with a clear message, and the launch should carry on or stay retryable.

The worst spot is the end of the launch chain. The network chain is bound to the activity, followed by ProviderUpdateTask on the main thread, and then a bare onErrorComplete() turns whatever went wrong into a quiet success. Nothing is logged. Since ProviderUpdateTask is what calls resumeMainLaunchFlow(null), an error before that call means this path never moves the user on, and they sit in front of a splash with no clue in the log.

Take the network chain ending with an IOException that nothing earlier accepted. Under the present lines andThen never runs the task, onErrorComplete() swallows the exception, and the subscription finishes as if all were well. Under the new lines the same exception reaches onLaunchTasksFailed, which logs it and calls resumeMainLaunchFlow(null), the call the task would have made. The refresh is useful before going home, but it is no reason to keep someone on the splash.

The simple alternative is to log in a predicate passed to onErrorComplete and then run the task anyway. That does not help when the task itself is what throws, and it could run the task twice. A terminal error consumer covers both origins with one rule. Resuming directly also avoids repeating the rest of the task's work, whatever that is. If the task fails after it has already resumed the launch, the second call should be harmless, because resumeMainLaunchFlow probably guards itself against running twice; that is worth confirming.

Threading matters here. An error from the network chain may well arrive on a background thread, while resuming the launch touches the screen and has to happen on the main one. So I put observeOn(AndroidSchedulers.mainThread()) just before the subscription. On success the only effect is that an empty completion action is delivered there.

Not every error is a failure, though. The subscription goes through CompletableTransformers.bindTo(this), and lifecycle binding of that sort commonly ends a Completable with a CancellationException when the activity stops. I have to check that this transformer does so, but treating it as a failure would be wrong in any case: it could throw the user into the home screen just after they left the app. The handler therefore notes a cancellation at debug level and returns. For real errors it logs first and then skips the resume if the activity is finishing or destroyed.

The second gap is earlier in the same method. oemEngine.refresh and checkForMessages return reactive types, but the calls themselves run immediately, outside any stream. If refresh throws an IllegalStateException while setting up, no error operator can see it, because no chain exists yet; it leaves the launch code altogether. An error delivered later through the Single would be dealt with quite differently, although to the user both are the same event.

I convert each immediate throw into an error of the type the code already expects: Single.error(e) for the refresh and Maybe.error(e) for the message check. From there it follows the route of an asynchronous failure, so I need no second policy. With the IllegalStateException above, the present lines let it escape; the new ones log that the refresh could not be started, and the chain is still built, carrying that error. The refresh stays inside the synchronized block on oemEngine, with the try around it, so the monitor is released before the handler runs.

I considered one try around the construction of the whole chain, with a direct resume in the catch. It would be shorter, but it would skip the handlers attached further on and blur which of the two calls failed. Two small catches give two distinct messages. I catch RuntimeException only, since neither call declares a checked exception today and I do not want to hide an Error at that point.

The privacy dialog has a subtler problem. showPrivacyDialog hides the mask and sets privacyDialogShowing to true before asking PrivacyPolicyManager to show anything. If showIfNeeded throws, neither is undone. When the throw happens on the way through the launch chain, the old onErrorComplete() could even hide it, leaving a splash with no dialog and no mask to tap.

For example, a WindowManager.BadTokenException from showIfNeeded leaves the mask GONE and the flag true under the present lines, and the next call returns at once because of that flag. Under the new lines the exception is logged, the mask is VISIBLE and the flag false, so a later call tries again. That is the state a refusal produces, so both go through a small restorePrivacyMask. Consent is not weakened: the catch never goes home. If the callback were to run synchronously inside showIfNeeded and going home failed, the message would blame the dialog, but the logged stack trace would still tell the truth.

The splash image is decoration, yet an exception from Glide.with or SplashBitmapHelper.fitBitmapToView leaves showSplashImage uncaught. The method already has a policy for a picture it cannot use: hide the view and return. A bitmap that cannot be fitted deserves the same. Here I also catch OutOfMemoryError, because scaling a large bitmap is a likely place for it and losing the picture is a fair price.

Order is important. Today the fitting sits after the animation block, so a catch there would hide a view whose fade may still be pending, and that fade could show it again. I move the preparation ahead of the animation. If a 1080 by 2400 bitmap runs out of memory, the present lines let the error out after the animation code; the new ones log the 1080x2400 size, hide the image, and start no animation. The ads controls are not hidden on that path, as with a null bitmap, so their buttons remain usable.

The inset handler is the smallest piece. Its catch is empty, so a missing main layout view shows up only as missing bottom padding, with no reason given. I keep the catch and the returned insets and add a log message with the exception. Rethrowing would turn a cosmetic fault into a crash, which is the opposite of what I want.

Tests should pin down the outcomes rather than the wording. An error in the chain resumes the launch on the main thread, while a CancellationException or a finishing activity does not. A refresh that throws immediately still yields a subscribed chain. A showIfNeeded that throws once leaves the mask visible, and the next attempt calls it again. A fitting failure hides the image and leaves the animator unset. The successful paths deserve one check each, above all that ProviderUpdateTask still runs once when the network chain completes.

@@ -80,6 +80,7 @@
 import splash.SplashView;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,7 +130,7 @@
     /**
      * Puts the skip and not-interested buttons below the status bar by its top inset. It pads the
      * main layout's bottom by the navigation bar's bottom inset minus its top inset, so 48 minus 0
-     * gives 48 pixels. Any exception is swallowed, and the insets are returned unconsumed so later
+     * gives 48 pixels. Any exception is only logged, and the insets are returned unconsumed so later
      * listeners still get them.
      */
     public static WindowInsetsCompat applyWindowInsets(HomeActivity activity, View view, WindowInsetsCompat insets) {
@@ -149,6 +150,7 @@
                     0,
                     bottomOffset);
         } catch (Exception e) {
+            log.error("applyWindowInsets - could not offset the splash layout for the system bars", e);
         }
         return insets;
     }
@@ -316,12 +318,26 @@
             Context context = Evernote.getAppContext();
             Single<Boolean> oemEngineSingle;
             // The refresh call is made while holding the engine's monitor, so it does not
-            // interleave with other code synchronized on the same engine.
-            synchronized (oemEngine) {
-                oemEngineSingle = oemEngine.refresh(context, "HomeActivity", false);
+            // interleave with other code synchronized on the same engine. An exception thrown by
+            // the call itself becomes an error of the Single, so it takes the same route as a
+            // refresh that fails later.
+            try {
+                synchronized (oemEngine) {
+                    oemEngineSingle = oemEngine.refresh(context, "HomeActivity", false);
+                }
+            } catch (RuntimeException e) {
+                log.error("createTasksBlockingLaunch - engine refresh could not be started", e);
+                oemEngineSingle = Single.error(e);
             }
             Maybe<Boolean> oemEngineObservable = oemEngineSingle.filter(new RefreshFilterPredicate()).map(new HomeRefreshSuccessFunction(splashState));
-            Maybe<Boolean> checkForMessagesObservable = OemEngine.getInstance().checkForMessages(Evernote.getAppContext()).map(new HasMessagesApplyFunction(splashState)).filter(new MessageCheckFilter());
+            // The message check gets the same treatment as the refresh.
+            Maybe<Boolean> checkForMessagesObservable;
+            try {
+                checkForMessagesObservable = OemEngine.getInstance().checkForMessages(Evernote.getAppContext()).map(new HasMessagesApplyFunction(splashState)).filter(new MessageCheckFilter());
+            } catch (RuntimeException e) {
+                log.error("createTasksBlockingLaunch - message check could not be started", e);
+                checkForMessagesObservable = Maybe.error(e);
+            }
 
             log.debug("oemEngineObservable(): observables constructed", null);
             // Whichever source emits a value first wins, and the other is dropped. If neither
@@ -341,11 +357,31 @@
                     CompletableTransformers.cache("SplashScreenNetworkObservable", this, true));
         }
 
-        // The subscription is bound to this activity, and any error still left is swallowed by
-        // onErrorComplete.
+        // The subscription is bound to this activity. Any error still left, from the network chain
+        // or from ProviderUpdateTask, goes to onLaunchTasksFailed on the main thread.
         splashNetworkObservable.compose(CompletableTransformers.bindTo(this))
                 .andThen(Completable.fromAction(new ProviderUpdateTask(this)).subscribeOn(AndroidSchedulers.mainThread()))
-                .onErrorComplete().subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, this::onLaunchTasksFailed);
+    }
+
+    /**
+     * Keeps a failed launch chain from stranding the user on the splash: the error is logged and
+     * the launch goes on without the tasks. A cancellation only means that the activity's
+     * lifecycle ended the subscription, so it does not resume anything.
+     */
+    private void onLaunchTasksFailed(Throwable error) {
+        if (error instanceof CancellationException) {
+            log.debug("onLaunchTasksFailed - launch tasks were cancelled", null);
+            return;
+        }
+        log.error("onLaunchTasksFailed - launch tasks failed, going on without them", error);
+        // The error may arrive after the activity was closed, and then there is nothing to resume.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resumeMainLaunchFlow(null);
     }
 
     @Override
@@ -408,12 +444,28 @@
     }
 
     /**
-     * Shows a splash bitmap from the presenter; a null or zero-sized bitmap only hides the image.
+     * Shows a splash bitmap from the presenter; a null or zero-sized bitmap only hides the image,
+     * and so does one that cannot be prepared for the view, which is also logged.
      * The first call, unless multi-window mode was just left, runs a 300 ms fade and scale of the
      * logo from 0.8 to 1. A 300 ms fade of the image follows, making 600 ms in all.
      */
     public void showSplashImage(Bitmap bitmap) {
         if (bitmap == null || (bitmap.getWidth() == 0 || bitmap.getHeight() == 0)) {
+            splashImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image is prepared before any animation starts, so a failure here cannot be undone
+        // by a pending fade that makes the view visible again. The splash is only decoration,
+        // so running out of memory while fitting it must not stop the launch either.
+        RequestManager requestManager;
+        Bitmap fittedBitmap;
+        try {
+            requestManager = Glide.with(splashImage);
+            fittedBitmap = SplashBitmapHelper.fitBitmapToView(splashImage, bitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            log.error("showSplashImage - could not prepare splash image of " + bitmap.getWidth() +
+                    "x" + bitmap.getHeight() + ", hiding it", e);
             splashImage.setVisibility(View.GONE);
             return;
         }
@@ -471,11 +523,8 @@
             log.info("splash_time : 闪屏动画开始 " + System.currentTimeMillis(), null);
         }
         log.info("ads_flow 设置原开屏资源", null);
-        RequestManager requestManager = Glide.with(splashImage);
-        // The bitmap is first fitted to the image view, then loaded through Glide bound to that
-        // view.
-        bitmap = SplashBitmapHelper.fitBitmapToView(splashImage, bitmap);
-        requestManager.asBitmap().load(bitmap)
+        // The fitted bitmap is loaded through Glide bound to the image view.
+        requestManager.asBitmap().load(fittedBitmap)
                 .into(splashImage);
         // Once a real splash image is shown, the ads controls are hidden.
         adsGroup.setVisibility(View.GONE);
@@ -516,23 +565,35 @@
         if (PrivacyPolicyManager.isAgreed() || privacyDialogShowing) {
             return;
         }
-        // The mask is hidden while the dialog is up, and a refusal shows it again so a tap reopens
-        // the dialog.
+        // The mask is hidden while the dialog is up. A refusal, or a failure to show the dialog,
+        // brings it back so a tap reopens the dialog.
         privacyMask.setVisibility(View.GONE);
         privacyDialogShowing = true;
-        PrivacyPolicyManager.INSTANCE.showIfNeeded(this, new PrivacyDialogCallback() {
-            @Override
-            public void onAgreed() {
-                goToTaskHome();
-                privacyDialogShowing = false;
-            }
-
-            @Override
-            public void onRefused() {
-                privacyMask.setVisibility(View.VISIBLE);
-                privacyDialogShowing = false;
-            }
-        });
+        try {
+            PrivacyPolicyManager.INSTANCE.showIfNeeded(this, new PrivacyDialogCallback() {
+                @Override
+                public void onAgreed() {
+                    goToTaskHome();
+                    privacyDialogShowing = false;
+                }
+
+                @Override
+                public void onRefused() {
+                    restorePrivacyMask();
+                }
+            });
+        } catch (RuntimeException e) {
+            log.error("showPrivacyDialog - could not show the privacy dialog, waiting for a tap to retry", e);
+            restorePrivacyMask();
+        }
+    }
+
+    /**
+     * Returns to the state before the privacy dialog was asked for, with the mask ready for a tap.
+     */
+    private void restorePrivacyMask() {
+        privacyMask.setVisibility(View.VISIBLE);
+        privacyDialogShowing = false;
     }
 
     @Override
